Refreshing a tab of medals always goes back to the first page. A user who has paged down to page 3 and needs up-to-date medals loses pages 2 and 3 and has to scroll them in again, because a refresh is the only way to update what is already on the list. Please give the presenter a way to bring every page loaded so far up to date while keeping the list at its depth. The old list should stay in place until the new one is complete, and also if any page fails. The existing refresh and load-more must behave as they do now.

The presenter has two ways to fetch medals today. refreshData calls load(1), and loadMoreData asks for the page after the last reply's current page. When page 1 arrives, the callback clears medals, so a refresh always shrinks the list to one page. That suits a first load or a deliberate pull to the top. It does not suit a caller that only wants the medals already on the list to be current again, and nothing else in the class offers that.

Take a user whose last reply has current page 3, with ten medals per page for the sake of the example. The list holds thirty. Under the present lines the only way to update them is refreshData, which sends page=1, clears the thirty and leaves ten, with page 1 as the paging state. What I want is for the same situation to send page=1, page=2 and page=3 and end with up to thirty fresh medals and page 3 as the paging state, so that the next load-more still asks for page 4.

I add this as a separate public method, reloadLoadedPages, and leave refreshData alone. The fragment calls refreshData right after it sets the address and the user, and a caller of refreshData may rightly expect to land on page 1. Giving that method a new meaning would cost extra requests wherever it is used and would change results nobody asked to change.

One larger request would be cheaper than several, but the address carries only user_id and page. There is no page size to raise, and I have no ground to assume the server accepts one. So the reload has to walk the pages. I fetch them one after another, not all at once: the medals then arrive in list order without any sorting, and the walk can stop as soon as a reply says it is the last page.

The gathered medals go into a list of their own, and medals is touched only when the walk is complete. The adapter takes its size and its rows straight from getMedals, and a tap goes through openMedal with a position in that same list. If I cleared first and appended page by page, the adapter would be reading a list that shrinks and regrows over several requests. With a single swap followed by onMedalsLoaded, the old rows stay valid until the new ones are all there. The list object itself stays the same, since I clear and fill it and do not assign a new one.

Failure follows from the same choice. If page 2 of 3 fails, the gathered page 1 is simply dropped, medals and medalsListP keep their old values, and requestDataFinish is still called so that loading stops, just as load does on failure. In between successful pages I return before requestDataFinish, because the loading is not over yet. The view therefore hears onMedalsLoaded once at most and requestDataFinish once per reload, whatever the number of pages.

The list on the server can become shorter in the meantime. Suppose the current page is 3 but the medals now fit on two. The reply to page 2 then reports isLastPaged, so the walk stops there, the list becomes the medals of pages 1 and 2, and the page 2 reply becomes the paging state. That matters because loadMoreData checks isLastPaged on that state, and the fragment checks it too through getMedalsListP. Both then get the answer that fits the list they have.

Another load can land while a reload is under way, and this is the case I want to be careful with. If a load-more puts page 4 on the list and page 5 is already requested, swapping in pages 1 to 3 would let page 5 land after page 3 and leave a gap. So each reload remembers the reply that was the paging state when it started, and it goes on only while medalsListP is still that same object. If a refresh, a load-more or another reload has been applied since, the gathered pages are dropped and loading is finished normally. The price is that a user who loads another page during a reload keeps the older rows, which I prefer to a list with a hole in it.

When the current page is 1 or lower, there is nothing beyond what refreshData already does, so the new method hands over to it. A fresh MedalsListP probably reports 0 before any reply has come in, and that case takes the same path: one request for page 1.

Both kinds of loading need the same address and the same registration of the callback, so I move those into requestPage and let load and the new walk call it. The joining rule stays as it is: x?t=1 for user 7 and page 2 still becomes x?t=1&user_id=7&page=2. The address is built anew for every page, so a change of user in mid-walk would mix two users. The fragment sets both values before its first refresh, so I do not add handling for that.

A test with a fake view and canned replies should pin down a few things: from page 3, the requests are 1, 2, 3 in that order and onMedalsLoaded comes once; a failed page 2 leaves the old thirty medals and page 3 as the state; a last-paged reply at page 2 ends the walk with two pages; a load-more applied in mid-walk keeps its result. It should also confirm that refreshData still ends with page 1 alone.

@@ -2,7 +2,8 @@
  * Pages through one tab's medals for a user. setUrl and setUserId must be called before loading.
  * refreshData starts at page 1, and loadMoreData asks for the page after the last reply's current
  * page. Each reply is appended to the medal list the adapter reads, and the reply itself becomes
- * the paging state.
+ * the paging state. reloadLoadedPages asks again for page 1 up to the current page and replaces
+ * the list in one go, once the last of those replies is in.
  */
 package medalfragment;
 
@@ -26,6 +27,7 @@
 
     private final MedalFragmentView view;
     private final List<Medals> medals = new ArrayList<>();
+    // The last reply put on the list; a reload compares it to see whether the list has changed.
     private MedalsListP medalsListP = new MedalsListP();
     private String url;
     private String userId;
@@ -63,6 +65,19 @@
         load(1);
     }
 
+    /**
+     * Brings every page loaded so far up to date and keeps the list at its depth. The old list
+     * stays until all pages are in, and also when one of them fails.
+     */
+    public void reloadLoadedPages() {
+        int lastPage = medalsListP.getCurrent_page();
+        if (lastPage <= 1) {
+            refreshData();
+            return;
+        }
+        gatherPages(1, lastPage, new ArrayList<Medals>(), medalsListP);
+    }
+
     public void loadMoreData() {
         if (medalsListP.isLastPaged()) {
             view.requestDataFinish();
@@ -73,16 +88,12 @@
     }
 
     private void load(final int page) {
-        String address = RuntimeData.getInstance().getURL(url);
-        // The query is joined with ? or & depending on whether the address already has a ?; for
-        // example, x?t=1 for user 7 and page 2 becomes x?t=1&user_id=7&page=2.
-        address += (address.contains("?") ? "&" : "?") + "user_id=" + userId + "&page=" + page;
         RequestDataCallback<MedalsListP> callback = new RequestDataCallback<MedalsListP>() {
             @Override
             public void dataCallback(MedalsListP data) {
                 if (handleProtocolResult(data, true) && data.isErrorNone()) {
                     // Only page 1 clears, so a refresh replaces the list while later pages add to
-                    // it.
+                    // it. A reload of several pages does its own swap in gatherPages.
                     if (page == 1) {
                         medals.clear();
                     }
@@ -97,6 +108,42 @@
                 view.requestDataFinish();
             }
         };
+        requestPage(page, callback);
+    }
+
+    // Collects page up to lastPage in gathered, one request after another, then swaps the list.
+    private void gatherPages(final int page, final int lastPage, final List<Medals> gathered,
+            final MedalsListP startState) {
+        requestPage(page, new RequestDataCallback<MedalsListP>() {
+            @Override
+            public void dataCallback(MedalsListP data) {
+                // If another load has changed the list since the start, its result is kept and the
+                // gathered pages are dropped.
+                if (handleProtocolResult(data, true) && data.isErrorNone()
+                        && medalsListP == startState) {
+                    if (data.getMedals() != null) {
+                        gathered.addAll(data.getMedals());
+                    }
+                    // There may be fewer pages now than when they were first loaded.
+                    if (page < lastPage && !data.isLastPaged()) {
+                        gatherPages(page + 1, lastPage, gathered, startState);
+                        return;
+                    }
+                    medals.clear();
+                    medals.addAll(gathered);
+                    medalsListP = data;
+                    view.onMedalsLoaded(data);
+                }
+                view.requestDataFinish();
+            }
+        });
+    }
+
+    private void requestPage(int page, RequestDataCallback<MedalsListP> callback) {
+        String address = RuntimeData.getInstance().getURL(url);
+        // The query is joined with ? or & depending on whether the address already has a ?; for
+        // example, x?t=1 for user 7 and page 2 becomes x?t=1&user_id=7&page=2.
+        address += (address.contains("?") ? "&" : "?") + "user_id=" + userId + "&page=" + page;
         addCallback(callback);
         HTTPCaller.Instance().get(MedalsListP.class, address, callback);
     }
